The search database only ever grows as far as its helper is concerned: opening it creates or upgrades the tables, and nothing there limits how many entries they hold. A screen that wants a short list of past searches has to clean up each table itself. Please let whoever opens the database optionally say how many entries to keep per search table, with the oldest-added surplus dropped at opening time. It should cover every search table, including the wine one with extra columns. Code that asks for no limit must keep all its entries, and the schema must stay as it is.

The helper today has one constructor, and it hands context, name, factory and version straight to `SQLiteOpenHelper`. Nothing a caller can pass says how much history to keep, and the upgrade step only creates `SEARCH_INFO` for an old version of 1. So as far as this class goes, a table that receives entries keeps them for the life of the database file. The screens may delete rows themselves, which I would still have to check, but the helper gives them no shared way to do it.

The right home for a limit is the helper, because it is the one place that knows the full set of tables. The file header says there are eight, each with an autoincrement `SEARCH_ID`, a `CONTENT` and a `TIME` column. If every screen did its own trimming, each would have to repeat table names and the rule for what counts as old. A table added later would easily be forgotten. One list of names next to the trimming code makes the coverage explicit.

I considered a public method that screens call whenever they like. It is simple, but it leaves each screen to decide when to call it, and a forgotten call means no limit at all. `SQLiteOpenHelper` already offers `onOpen`, which runs after creation or upgrade has finished and receives the open database. Trimming there means the caller states the limit once, at construction, and the rest follows. It also avoids calling `getWritableDatabase` from inside the opening sequence, which the platform rejects as recursion.

The option therefore becomes a fifth constructor argument, `maxEntries`. The known callers, among them `SearchAllActivity` and `SearchPostActivity`, open "cwhisky.db" with a null factory and version 2 through the four-argument form. That form has to keep compiling and keep every row, so it delegates with `NO_LIMIT`, which is -1. In `onOpen` any negative limit returns before a statement is issued, so those screens get exactly the rows they get now.

Next is what "oldest" means. `TIME` looks tempting, but it is declared `varchar(100)`, so comparing it compares strings, and the format the screens write is not something this class controls. A text such as "9:05" sorts after "10:30" even when it is earlier. `SEARCH_ID` is an autoincrement key, so a later insert always gets a larger number. I order by that and describe the rule as most recently added, not most recently used.

That wording matters for one case. If a screen updates the `TIME` of an existing row when a search is repeated, the row keeps its old id and can be trimmed although it was used recently. If the screen deletes and reinserts, the id moves up and the order matches use. I do not know which of these the screens do, so it needs checking before any of them adopts a limit. The comment on the new constructor says plainly that the newest-added entries are kept.

For the delete itself, I look up the id at position `maxEntries` when counting from the newest, and delete every row with that id or a smaller one. Take ids 1 to 5 and a limit of 3. In descending order the ids are 5, 4, 3, 2, 1, and skipping three lands on 2, so rows 1 and 2 go and 3, 4 and 5 stay. With the present code all five rows remain after opening, and no argument exists that would change that.

Subtracting the limit from the largest id would look simpler, but it breaks once there are gaps. With ids 4, 9, 10 and 20 and a limit of 3, that arithmetic gives 17 and leaves a single row. The lookup by position skips 20, 10 and 9, lands on 4, and removes only that one. Gaps are ordinary here, since any row a user deletes leaves one, so counting rows is the only dependable reading of "keep three".

The short table needs care too. With two rows and a limit of 3, the inner select finds nothing and yields null. A comparison with null is never true in SQLite, so the delete matches no row, which is the wanted result without a separate count. A limit of 0 lands on the newest id and empties the table, a sensible meaning for keeping none. Negative values must not reach the SQL, because SQLite treats a negative offset as 0 and would wipe everything; the early return prevents that.

The platform can fall back to a read-only database when the file cannot be opened for writing. Deleting then would throw and turn a readable history into a failed open, so `onOpen` also returns when `isReadOnly` is true. The deletes for all tables share one transaction, so a failure part way leaves no mixture of trimmed and untrimmed tables. The limit applies to each table on its own, because one busy search screen should not push out the entries of another.

`SEARCH_INFO` is the one table that can be missing from an older file. An upgrade from version 1 creates it before `onOpen` runs, so opening with version 2 is safe. Opening a version 1 file with version 1 and a limit would fail on that table, but the known callers all pass 2. I note the ordering beside the upgrade switch, and note by `onCreate` that a new table belongs in the list. Trimming happens only at opening, so a helper that stays open can exceed the limit until it is next opened.

Tests should pin the four-argument constructor first: insert several rows, close, reopen, and all are still there. Then, with a limit of 3, five rows leave the three largest ids, two rows are untouched, ids with gaps still leave three, and 0 leaves none. Each table should be filled in one test, `SEARCH_PINOT_NOIR` included, so that a name missing from the list shows up. A version 1 file opened as version 2 with a limit should open cleanly and have an empty `SEARCH_INFO`.

@@ -2,7 +2,8 @@
  * Creates and upgrades a local SQLite database of search-entry tables. onCreate makes eight
  * tables, each with an autoincrement SEARCH_ID, a CONTENT column and a TIME column;
  * SEARCH_PINOT_NOIR also has NAME and WINE_ALCOHOL columns. onUpgrade adds the SEARCH_INFO table
- * when the stored version is 1.
+ * when the stored version is 1. A helper built with an entry limit also trims every table to that
+ * many entries each time the database is opened.
  */
 package com.solraren.chinawhisky.database;
 
@@ -15,19 +16,49 @@
 //继承与 SQLiteOpenHelper 类，成为一个数据库辅助类
 public class CwhiskyDbHelper extends SQLiteOpenHelper {
 
+    /** Entry limit that keeps every stored entry. */
+    public static final int NO_LIMIT = -1;
+
+    // Every table that onCreate makes. An entry limit applies to each of them separately.
+    private static final String[] SEARCH_TABLES = {
+            "SEARCH",
+            "SEARCH_SHARE",
+            "SEARCH_POST",
+            "SEARCH_COMMUNICATION",
+            "SEARCH_WINE",
+            "SEARCH_PINOT_NOIR",
+            "SEARCH_MALL",
+            "SEARCH_INFO"
+    };
+
+    private final int maxEntries;
+
     /**
-     * All arguments go straight to SQLiteOpenHelper. It calls onCreate when the database file is
-     * new and onUpgrade when the stored version is lower than version.
+     * Keeps every stored entry. All arguments end up in SQLiteOpenHelper. It calls onCreate when
+     * the database file is new and onUpgrade when the stored version is lower than version.
      */
     public CwhiskyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 
+        this(context, name, factory, version, NO_LIMIT);
+
+    }
+
+    /**
+     * Like the constructor above, but each opening of the database keeps only the maxEntries most
+     * recently added entries of every table. 0 empties the tables; a negative value, such as
+     * NO_LIMIT, keeps everything.
+     */
+    public CwhiskyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                           int maxEntries) {
+
         super(context, name, factory, version);
+        this.maxEntries = maxEntries;
 
     }
 
     /**
      * Runs once, when the database is first created; every table below is created in that single
-     * call.
+     * call. A table added here belongs in SEARCH_TABLES too, or an entry limit will not reach it.
      */
     @Override
 
@@ -94,7 +125,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Only an old version of 1 is handled, and it receives the SEARCH_INFO table. Any other
-        // old version leaves the schema as it is.
+        // old version leaves the schema as it is. onOpen runs after this, so by the time it trims
+        // the tables a database upgraded from version 1 has SEARCH_INFO.
         switch (oldVersion) {
             case 1:
                 db.execSQL("create table SEARCH_INFO (" +
@@ -107,6 +139,36 @@
 
     }
 
+    /**
+     * Runs at every opening, after onCreate or onUpgrade, and applies the entry limit if there is
+     * one. A database that could only be opened read-only is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (maxEntries < 0 || db.isReadOnly()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String table : SEARCH_TABLES) {
+                trimTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // SEARCH_ID grows with every insert, so it gives the order of adding; TIME is only text. With
+    // maxEntries rows or fewer the inner select finds nothing and no row is deleted.
+    private void trimTable(SQLiteDatabase db, String table) {
+        db.delete(table, "SEARCH_ID <= (select SEARCH_ID from " + table +
+                " order by SEARCH_ID desc limit 1 offset " + maxEntries + ")", null);
+    }
+
 
 
 }
